The bridge plugin always treats exactly one private domain as non-local, and that domain is written into the code. Deployments that route other internal domains through the same setup cannot get the same treatment without a rebuild. Those domains then go through the session's normal local-domain check, which may decide the wrong way. I'd like the plugin to accept extra non-local domains from its init settings, given as a comma-separated string or a string array. The built-in domain must stay non-local, and nothing should change when no setting is given.

Today `isDomainLocal` compares the domain against one literal and returns false on a match. Every other domain is handed to `session.isLocalDomain(domain, false)`. The check reaches the `PacketClassifier` as the lambda built in `filter`, so it decides which packets the classifier sees as heading to clients and to the bridge. The only way to add another private domain to the override is to edit the literal, and then it can hold only one value.

The plugin already has a configuration entry point. `init(Map<String, Object> settings)` reads the service bus out of that map. The natural place for the new option is the same map, read once in `init` and stored in a field that `isDomainLocal` consults. I expose the key as a public constant, `NON_LOCAL_DOMAINS_KEY`, because whoever builds the settings has to use that exact name. The built-in domain moves into a private constant, so the literal appears only once.

The configured list extends the default and does not replace it. A replacing list would let a setting silently bring the built-in domain back into the local check, and that is a behaviour change nobody asked for. The set therefore always starts with `DEFAULT_NON_LOCAL_DOMAIN`, and configured entries are added to it. Before `init` runs, the field holds `Collections.singleton` of the default, so a plugin used without init behaves exactly as it does now.

Tigase plugin settings often arrive as string arrays, but a hand-written value is more likely one comma-separated string. I accept a `String[]` as it stands and otherwise split `toString()` on commas. Each entry is trimmed, and null or blank entries are skipped. A trailing comma or a value like "a.test, ,b.test" therefore adds no empty domain. An empty domain would never match a real JID domain anyway, but a clean set makes the CONFIG log line honest. I keep matching exact and case-sensitive, the same as the current `equals`. Lowercasing would also start matching differently-cased forms of the built-in domain, which is more than this task asks for.

The field is `volatile` and holds an unmodifiable set that is swapped whole in `init`. `filter` calls run on other threads, and the same care is already taken for `enabled` through an `AtomicBoolean`. A volatile reference to an immutable set gives safe publication without locking on every lookup. The parsing sits in a static helper next to `isDomainLocal`, which keeps the new code in `init` to one line. The helper logs the resulting set once, at CONFIG, and only when something was configured.

Two examples. With no setting, `readNonLocalDomains(null)` returns just the built-in domain. A packet for that domain gets false, as it does now, and any other domain goes to the session check as before. With the setting "partner.internal, lab.test", the set holds the built-in domain plus both entries. A domain of "partner.internal" now returns false without asking the session, where today the answer depends on `isLocalDomain`. "example.org" still goes to the session. A `String[]` of {"partner.internal"} gives the same result as the single string.

The Javadoc on `isDomainLocal` currently says "This domain is always treated as non-local", which will stop being true once the check covers a set. I reword it to refer to the configured set and note that the default is always included. No caller changes are needed. `isDomainLocal` stays private with the same signature, and the lambda passed to `PacketClassifier` is untouched. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should show that init without the key keeps the built-in domain non-local and leaves other domains to the session. It should cover a comma-separated value with blanks and spaces being trimmed and filtered. A `String[]` value should behave like the equivalent string. The built-in domain must remain non-local even when the configured list omits it.

@@ -10,8 +10,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -71,6 +74,17 @@
 
     public static final String ID = "im-bridge-synchronizator";
     /**
+     * Settings key holding extra domains that are always treated as non-local. The value may be a
+     * comma separated string or a string array.
+     */
+    public static final String NON_LOCAL_DOMAINS_KEY = "im-bridge-non-local-domains";
+    private static final String DEFAULT_NON_LOCAL_DOMAIN = "dorrinia-connect.private";
+    /**
+     * Domains treated as non-local whatever the session reports. The default domain is always
+     * included; init may add configured ones.
+     */
+    private volatile Set<String> nonLocalDomains = Collections.singleton(DEFAULT_NON_LOCAL_DOMAIN);
+    /**
      * Starts enabled and is only ever switched off. It is atomic because the startup listener
      * writes it and every filter call reads it.
      */
@@ -84,6 +98,8 @@
     @Override
     public void init(Map<String, Object> settings) throws TigaseDBException {
         super.init(settings);
+
+        nonLocalDomains = readNonLocalDomains(settings.get(NON_LOCAL_DOMAINS_KEY));
 
         // If the settings hold no service bus, no listener is registered and the plugin stays
         // enabled.
@@ -98,10 +114,33 @@
     }
 
     /**
-     * This domain is always treated as non-local, whatever the session reports for it.
+     * Build the set of non-local domains from the configured value. The default domain is always
+     * part of the set; blank entries are ignored.
+     */
+    private static Set<String> readNonLocalDomains(Object configured) {
+        Set<String> domains = new HashSet<>();
+        domains.add(DEFAULT_NON_LOCAL_DOMAIN);
+        if (configured == null) {
+            return Collections.unmodifiableSet(domains);
+        }
+        String[] entries = configured instanceof String[]
+                ? (String[]) configured
+                : configured.toString().split(",");
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                domains.add(entry.trim());
+            }
+        }
+        LOGGER.log(Level.CONFIG, LOG_PREFIX + "Domains treated as non-local: {0}", domains);
+        return Collections.unmodifiableSet(domains);
+    }
+
+    /**
+     * Domains in the non-local set, which always holds the default domain, are treated as
+     * non-local whatever the session reports for them.
      */
     private boolean isDomainLocal(String domain, XMPPResourceConnection session) {
-        if (domain.equals("dorrinia-connect.private")) {
+        if (nonLocalDomains.contains(domain)) {
             return false;
         } else {
             return session.isLocalDomain(domain, false);
